Double values switch to scientific notation in their text form once they become large or very small. A plain quantity such as 12345678 shows as 1.2345678E7, while 1234567 shows as 1234567.0. That is hard to read and inconsistent between neighbouring values. Finite values should always read as ordinary decimal numbers with the same digits. Values that already read normally, and NaN and the infinities, should keep their present text.

The text form of this value is whatever Double.toString(val) returns, passed on untouched. That library method uses plain decimal notation only for zero and for magnitudes from 0.001 up to, but not including, 10000000. For every other finite value it switches to a mantissa and an exponent. So the notation depends on the size of the number: 9999999.0 reads as "9999999.0", and the next whole number up reads as "1.0E7". For a value type whose text probably ends up in front of people, or beside other plain numbers, that jump is a defect and not a useful feature.

I want to keep Double.toString as the source of the digits, because it already gives a short decimal that identifies the double. Building a BigDecimal directly from the double would expose the full binary expansion, so 1.0E-5 would come out as a long tail of noise digits. String.format would force me to pick a number of decimals and would bring the default locale's decimal separator with it. Parsing the library's own text into a BigDecimal and asking for its plain string only moves the decimal point, which is exactly what is needed.

Only text containing an 'E' needs the conversion. Everything else returns early, so 0.0, 1.5 and negative zero read as they do today. The same test takes care of NaN and both infinities: none of those words has a capital E, so they never reach BigDecimal, which would reject them with a NumberFormatException. Two cosmetic details remain. Small values such as "1.0E-5" would expand to "0.000010", so I strip trailing zeros first. Large whole values lose their fraction in the expansion, so I put ".0" back to match how smaller whole values already look.

With 12345678.0, the present line gives "1.2345678E7"; the new code gives "12345678.0". With 0.00001 the present result is "1.0E-5" and the new one is "0.00001". A value with a fraction, such as 12345678.5, goes from "1.23456785E7" to "12345678.5" and gets no extra suffix. The cost is length at the extremes: Double.MAX_VALUE becomes more than three hundred characters. I accept that, since any cut-off would bring the same jump back at another arbitrary point. Code that parses the text with Double.parseDouble still gets the same double, because the digits and the magnitude do not change. A caller that compares the text literally would notice, and that still has to be checked.

A test should pin both edges of the range, 9999999.0 against 10000000.0 and 0.001 against something just below it. It should also cover a negative large value, a large value with a fraction, and 1.0E-5 for the trailing zero. NaN, both infinities and zero should be asserted as unchanged, and a round trip through Double.parseDouble should return the starting value for every finite case. The method's description also needs to state the notation, since it currently promises only a String representation.

@@ -1,4 +1,6 @@
 package com.syrerio.twg.libs;
+
+import java.math.BigDecimal;
 
 //******************************************************************************
 //*
@@ -55,11 +57,28 @@
 	//*	Returns:	a String object.
 	//*
 	//*	Description:  This method converts this object to a String representation.
+	//*               Finite values are always given in plain decimal notation,
+	//*               never in scientific notation, whatever their magnitude.
 	//*
 	///////////////////////////////////////////////////////////////////////////////
 
 	public String toString() {
-		return Double.toString(val);
+		String text = Double.toString(val);
+
+		// Only finite values in scientific notation contain an 'E';
+		// "NaN" and "Infinity" are returned as they are.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+
+		// Expand the exponent, keeping the digits chosen by Double.toString.
+		String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+
+		// Whole numbers end in ".0", as they do without an exponent.
+		if (plain.indexOf('.') < 0) {
+			plain = plain + ".0";
+		}
+		return plain;
 	}
 
 	//******************************************************************************
